The ranking list marks the signed-in user's row, but there is no way to get to that row other than scrolling and looking for the mark. In a long ranking this is slow, and getting back to the leaders is just as slow. Tapping the detail text in the header should bring the user's own entry into view and briefly make it stand out. Tapping the title should bring the list back to the top. When the user has no entry in the ranking, or no ranking is shown, the tap should do nothing. Loading, donating and the province ranking must keep working as they do.

The adapter already knows which row belongs to the signed-in user. On every bind it reads the account, takes its user id and shows `curTv` when the entry's id matches. That knowledge never leaves the bind step, though. A row that has not been scrolled to is not bound, so nothing tells the user where their entry is or takes them there. They can only scroll until the mark passes by.

The header is a natural place to start from. `setupViews` gives click listeners to `donateBtn` and `provinceRankingBtn` only, and `onClick` has branches for those two, so this fragment does nothing with a tap on `detail` or `title`. The detail text is about the user's own donation, which makes it a sensible handle for their own row, and the title suits a return to the top. Using these two texts also means I need no new button, layout or translated string, none of which belong to this file.

I considered scrolling to the user's row automatically after each load. I decide against it because the ranking would then open somewhere in the middle and hide the leaders, which changes what everybody sees today. `MuyuRankingCallback` also calls `loadRanking` on its host, so the list would move on that path as well without the user asking. An explicit tap leaves the opening view alone.

To find the row I need the user id outside `onBindViewHolder`. I move the account lookup into `readCurrentUserId` on the fragment and let the bind step call it, with the same fallback to an empty id. The search, `findPosition` on the adapter, compares ids with the same `equals` direction as the `curTv` line. If the account has not changed since the row was bound, the tap lands on a row that carries the mark. With two definitions of "my row" the jump and the mark could drift apart.

The search runs at tap time, not at load time. A stored position would have to be kept in step with reloads and account changes, while a single pass over the loaded list costs next to nothing. For the same reason I keep no extra reference to the adapter and ask the `RecyclerView` for the one it has.

That choice exposes one stale case. When a load returns an empty ranking, the present code hides the `RecyclerView` but leaves any earlier adapter attached. A tap would then find an entry in a hidden, outdated list and start scrolling it. Setting the adapter to null in the empty branch removes that state, and the user sees no difference because the view is gone there anyway. A response with an error code or a failed call does not reach this branch, so a list already on screen stays and can still be navigated.

For the movement itself, plain `smoothScrollToPosition` stops as soon as the row touches the nearest edge, which is an awkward place to look for it. I use a small `LinearSmoothScroller` subclass instead. When the row comes in from outside, it is centred as far as the ends of the list allow. When the row is already laid out, the snap preference is `SNAP_TO_ANY`, and I hand over to the library's own calculation, which moves nothing if the row is fully visible.

A row that does not move still needs to show that the tap worked. I start a short fade from `onTargetFound`, because it runs once the target view is attached, including when no distance has to be covered. A scroll listener waiting for the idle state would be less dependable, since a scroll of zero distance may never change the state. The fade always ends at full opacity, and a second tap restarts it on the same property. Going to the top uses the same scroller without centring or fading.

Animating over hundreds of rows would be tedious, so I limit the animated part to 20 rows. If the target is farther from the first visible row than that, the list first jumps to a row 20 short of it and then glides. The jump only takes effect at the next layout pass, so I post the start of the smooth scroll to let that layout happen first. The distance check needs a `LinearLayoutManager`; with any other kind the scroller simply covers the whole way.

Take a ranking of 100 entries with the user at index 57 and the list at the top. Today a tap on the detail text has no effect. With the new code `findPosition` returns 57, the distance from row 0 is 57, which is more than 20, so the list jumps to row 37 and glides on to 57. If the row is found spanning 1180 to 1280 in a box from 0 to 1200, the centring result is 600 minus 1230, that is -630, and the content moves up by 630 pixels. The row then fades from 0.3 to full opacity over 600 milliseconds.

Now take the user at index 1 with that row fully on screen. The distance is 1, there is no jump, the library calculation gives 0 and only the fade plays. If the user is not in the ranking, `findPosition` returns `NO_POSITION` and the method ends without touching the list. Before the first load finishes there is no `RankingAdapter` attached, so the tap ends even earlier.

The fragment never sets a layout manager in the places I am working on, so it is probably declared in the layout file. I return early if there is none, because the scroller cannot start without it. I still have to check that the list scrolls by itself and does not sit at full height inside another scrolling container, since in that case the `RecyclerView` would have nothing to scroll.

For callers nothing changes shape. `MuYuWidget` opens the fragment by its class through `startDialogFragment`, and `loadRanking` keeps its signature and its meaning. The comments do need care: the file header and the class description speak of two buttons only, and the note in `onClick` says that clicks from anything but the bound buttons do nothing. All three would become false, so they have to mention the two texts.

Tests should pin down `findPosition` for an id in the first, a middle and the last entry, and for an id that is absent. On the interface side, a long list with the user far down should end with that row visible after a tap on the detail text, and with row 0 visible after a tap on the title. A load with entries followed by an empty one should leave both taps without effect. The mark on the user's row should appear exactly where it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list fetched through ApiHolder.api.getMuYuRanking, and lets the user donate
- * today's stored knock count or open a province ranking screen. setupViews wires both buttons to
- * onClick, then either loads the ranking at once when BaseApp reports a channel, or first shows a
+ * today's stored knock count or open a province ranking screen. Tapping the detail text moves the
+ * list to the user's own entry, and tapping the title moves it back to the top. setupViews wires
+ * both buttons and both texts to onClick, then either loads the ranking at once when BaseApp
+ * reports a channel, or first shows a
  * login dialog whose dismissal is handled by RankingDismissListener. loadRanking shows a loading
  * dialog, fills the header texts and switches between the empty label and the RecyclerView, whose
  * RankingAdapter renders each entry. Donation requests go out through DonateCallback, with the
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,14 +48,21 @@
 import retrofit2.Response;
 
 /**
- * Bound fragment that is itself the click listener for its donate and province-ranking buttons.
+ * Bound fragment that is itself the click listener for its donate and province-ranking buttons
+ * and for the header texts that move the list.
  */
 public class RankingFragment extends BindingFragment2<AppwidgetConstellationMuyuRankingBinding> implements View.OnClickListener {
     public static final int DEFAULT_ID = 0;
 
+    // At most this many rows are scrolled smoothly; a longer way is shortened by a jump first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    // The user's own row fades in from this opacity once it has been found.
+    private static final float ROW_FADE_START_ALPHA = 0.3f;
+    private static final long ROW_FADE_DURATION_MS = 600L;
+
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by comparing the view with the bound buttons, so clicks from any
+        // Clicks are told apart by comparing the view with the bound views, so clicks from any
         // other view do nothing.
         if (view == binding.donateBtn) {
             CommAlertDialog confirmDialog = new CommAlertDialog(getContext(), false);
@@ -100,6 +111,10 @@
             // NEW_TASK lets startActivity succeed even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (view == binding.detail) {
+            scrollToOwnEntry();
+        } else if (view == binding.title) {
+            scrollToTop();
         }
     }
 
@@ -107,6 +122,8 @@
     public void setupViews() {
         binding.donateBtn.setOnClickListener(this);
         binding.provinceRankingBtn.setOnClickListener(this);
+        binding.detail.setOnClickListener(this);
+        binding.title.setOnClickListener(this);
         // Without a channel, the ranking is not requested here; what follows after the login
         // dialog closes is left to RankingDismissListener.
         if (BaseApp.instance.hasChannel()) {
@@ -116,6 +133,57 @@
             confirmDialog.dialog.setOnDismissListener(new RankingDismissListener(this));
             confirmDialog.dialog.show();
         }
+    }
+
+    /**
+     * Moves the list to the signed-in user's entry; does nothing when the list has no such entry.
+     */
+    private void scrollToOwnEntry() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (!(adapter instanceof RankingAdapter)) {
+            return;
+        }
+        int position = ((RankingAdapter) adapter).findPosition(readCurrentUserId());
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position, true);
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollToRow(0, false);
+        }
+    }
+
+    private void scrollToRow(int position, boolean emphasize) {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int distance = position - firstVisible;
+            if (firstVisible != RecyclerView.NO_POSITION && Math.abs(distance) > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(distance > 0 ? position - MAX_SMOOTH_SCROLL_ROWS : position + MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        RowScroller scroller = new RowScroller(recyclerView.getContext(), emphasize);
+        scroller.setTargetPosition(position);
+        // Posted so that a jump made above is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    private String readCurrentUserId() {
+        PbData.AccountInfo accountInfo = BaseApp.instance.account.accountState.getValue();
+        // Falls back to an empty id when no account or no user id is set.
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getStrUserId()) ? accountInfo.getStrUserId() : "";
     }
 
     public final void loadRanking() {
@@ -134,6 +202,9 @@
                         if (data.getRanking().isEmpty()) {
                             binding.emptyListTv.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
+                            // Drops an earlier list, so the header texts cannot scroll it while
+                            // it is hidden.
+                            binding.recyclerView.setAdapter(null);
                         } else {
                             binding.emptyListTv.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -215,9 +286,7 @@
                     .override(300)
                     .into(holder.binding.headImg);
             // 当前登录用户的条目显示标记
-            PbData.AccountInfo accountInfo = BaseApp.instance.account.accountState.getValue();
-            // Falls back to an empty id when no account or no user id is set.
-            String currentUserId = accountInfo != null && !TextUtils.isEmpty(accountInfo.getStrUserId()) ? accountInfo.getStrUserId() : "";
+            String currentUserId = readCurrentUserId();
             // Set both ways on every bind, so a recycled row never keeps the marker from another
             // user.
             holder.binding.curTv.setVisibility(item.getUserId().equals(currentUserId) ? View.VISIBLE : View.GONE);
@@ -226,6 +295,50 @@
         @Override
         public int getItemCount() {
             return rankings.size();
+        }
+
+        /**
+         * Returns the position of the first entry with this user id, or NO_POSITION if there is
+         * none. Ids are compared as for the mark in onBindViewHolder.
+         */
+        public int findPosition(String userId) {
+            for (int i = 0; i < rankings.size(); i++) {
+                if (rankings.get(i).getUserId().equals(userId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a row. With emphasize set, a row coming from outside the screen is
+     * centred, and the row fades in once it is found.
+     */
+    private static class RowScroller extends LinearSmoothScroller {
+        private final boolean emphasize;
+
+        RowScroller(Context context, boolean emphasize) {
+            super(context);
+            this.emphasize = emphasize;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // SNAP_TO_ANY means the row was laid out already, so it only has to be fully visible.
+            if (!emphasize || snapPreference == SNAP_TO_ANY) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
+            super.onTargetFound(targetView, state, action);
+            if (emphasize) {
+                targetView.setAlpha(ROW_FADE_START_ALPHA);
+                targetView.animate().alpha(1f).setDuration(ROW_FADE_DURATION_MS);
+            }
         }
     }
 
